Sending a comment is not safe against overlapping calls. If `retry`, or a repeated `createComment` or `editComment`, arrives while the same comment is still being sent, a second send starts beside the first, and the comment can be created twice. `cancelTransaction` leaves the running send alive, so it can still report its result and wipe the state of a newer one.

Only one send should run at a time. Repeated calls for the comment being sent should be ignored. Cancelling, or starting a different comment, should stop the running send. Payment results must not be lost.

The class has one saved slot for the current transaction, but nothing limits how many coroutines work on it. Every public entry point that starts a run ends in `executeTransaction`, which calls `coroutineScope.launch` and forgets the returned `Job`. Two calls in quick succession therefore give two coroutines that share one mutable transaction object.

The shared steps are skipped only once their results are stored: the check when `antiHateCheckData` is set, and the create call when `comment` is set. That works for sequential runs, which is what resuming needs. It does not work for parallel runs, because a result that is still on its way looks exactly like a step that was never started.

Take `createComment` with the text "hi", 0 rubles and no parent, called twice while the first request is in flight. Today the second call finds the stored transaction, since `parentId` is null in both, changes nothing in it and launches again. `comment` is still null, so the second coroutine may send another create request. With the new check, the second call finds the same stored transaction, sees that a run is active and returns, so only one request goes out.

A repeated call with different text is worse today, because it sets `text` and clears `antiHateCheckData` underneath a coroutine that may already have sent the old text. I put the check before those assignments, so an ignored call leaves the running transaction untouched. Restarting with the new text is the other option, but a request already on its way may have created the comment, and a restart would risk the very duplicate I want to prevent.

Cancelling has the opposite problem. `cancelTransaction` resets the progress, the intermediate state and the slot, yet its own KDoc admits that a running coroutine keeps its reference to the transaction. If the user cancels comment A and starts comment B, A's coroutine can still reach `finishTransaction`, which sets `this.transaction` to null without asking whose transaction it is. B then loses its saved state in the middle of its run. Keeping the `Job` and cancelling it removes the cause, because A normally stops at its suspension point and never reports.

A call for a different comment follows the same route. The slot can hold only one transaction, and a fresh one already replaces the stored one, so it makes sense to stop the replaced run as well. When `createComment` or `editComment` finds no match while something is running, it calls `cancelTransaction` first and then goes on as it does now. The limit is that cancelling cannot withdraw a request the server has already handled, so a cancelled comment may still exist there.

Payment callbacks need a different rule, because a dropped result could leave a paid donation unchecked. A listener may call back from inside `onPaymentRequired`, when the run that asked for payment is still unwinding and so still counts as active. For that reason `onPaymentFinished` still records the state and starts a run, and the new run waits for the earlier one with `join`. If the earlier run has finished the transaction in the meantime, the identity check against the slot ends the waiting run before it does anything.

One payment case should still be ignored. If `paymentState` is already something other than `NOT_FINISHED` and a run is active, an earlier result is being checked. A second callback with `CANCELED` after `FINISHED` would overwrite that result in the middle of the check today. With the new condition it returns and `paymentState` stays `FINISHED`. Once that run is over, a later callback is accepted again.

I considered making every call wait, which would need only one rule. It is wrong for `retry` and the two send methods, though. If the text is rejected by the anti-hate check, a queued second call would run straight afterwards with `antiHateCheckData` already stored, skip the check and send the comment without the user having confirmed anything. Ignoring repeated calls and queueing only payment results avoids that.

The launch itself needs some care. On an immediate dispatcher, a plain `launch` can run its body, including listener callbacks, before the returned `Job` is assigned to a property. A nested payment callback would then store its own job, and the outer assignment would overwrite it. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start` gives the right order. A lazily started coroutine keeps its block, and that block captures the previous job, so I drop the previous job when it is already completed. Otherwise each send would hold on to all the ones before it.

The `Job` stays in the property after a cancel, because the next run may have to wait until the cancelled one has unwound. That order also keeps a late state write from the old run from landing in the middle of the new one. `isActive` is already false at that point, so the cancelled run does not block new calls. I do not save the job, since a coroutine does not survive the process, and the stored transaction keeps its present fields.

In `finishTransaction` I still guard the clearing. The listener is told the outcome first, and from that callback it may cancel and start another comment, which puts a new transaction in the slot. Today the lines after the callback would clear it. The comparison with `this.transaction` leaves a newer transaction alone, while in the normal case both values are cleared as before.

The view model also forwards `onPaymentFinished`, `onPaymentCancelled` and `onPaymentStateUnknown`, and none of the signatures change for it. What it can notice is that repeated calls during a send do nothing, and that a cancelled send no longer reports success. It still has to be checked that it does not call `retry` directly from inside an error callback, because the run is still active there and the call would be ignored. More probably it waits for the user to tap.

Tests should hold the repository call open with a deferred and pin down the overlaps. Two equal `createComment` calls, or one followed by `retry`, should lead to a single create request. A cancel during the request should produce no listener call, and a comment started right after it should finish and report once. A payment callback made from inside `onPaymentRequired` should still lead to the payment check, and a second callback during that check should leave the first result in place.

@@ -22,6 +22,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -81,6 +83,20 @@
     val progressState: StateFlow<Boolean> = _progressState.asStateFlow()
 
     /**
+     * The coroutine of the latest executeTransaction call. It is not saved, because a coroutine
+     * does not survive the process. It is kept after a cancel, so that the next run can wait until
+     * the cancelled one has unwound.
+     */
+    private var transactionJob: Job? = null
+
+    /**
+     * True from the start of a run until it ends or is cancelled. A transaction that is paused, for
+     * example while the payment screen is open, does not count as running.
+     */
+    private val isTransactionRunning: Boolean
+        get() = transactionJob?.isActive == true
+
+    /**
      * Backed by SavedStateHandle, so the transaction and its step results stay available to later
      * calls of retry or the payment callbacks.
      */
@@ -104,12 +120,24 @@
         // IllegalArgumentException, while 0 is accepted for a reply.
         require(donationRubles <= 0 || parentComment == null) { "Donations are not allowed for replies" }
 
-        // The stored transaction is reused only for the same parent. New text drops the anti-hate
-        // result so the text is checked again, and a new amount drops the order so initDonation
-        // runs again. An already created comment is kept, so it is not created twice.
-        val transaction = (transaction as? CreateCommentTransaction)?.takeIf {
+        // The stored transaction is reused only for the same parent.
+        val storedTransaction = (this.transaction as? CreateCommentTransaction)?.takeIf {
             it.parentId == parentComment?.strId
-        }?.apply {
+        }
+
+        if (isTransactionRunning) {
+            // This comment is already being sent. A second run could create it twice, and new input
+            // must not change the transaction under the running one.
+            if (storedTransaction != null) return
+
+            // The running send belongs to another comment, which the new one replaces.
+            cancelTransaction()
+        }
+
+        // New text drops the anti-hate result so the text is checked again, and a new amount drops
+        // the order so initDonation runs again. An already created comment is kept, so it is not
+        // created twice.
+        val transaction = storedTransaction?.apply {
             if (text != this.text) {
                 this.text = text
                 antiHateCheckData = null
@@ -135,11 +163,20 @@
     }
 
     fun editComment(params: FeedCommentsParams, text: String, comment: CommentItem) {
-        // A stored edit is reused only for the same comment id, and only changed text forces a new
-        // anti-hate check.
-        val transaction = (transaction as? EditCommentTransaction)?.takeIf {
+        // A stored edit is reused only for the same comment id.
+        val storedTransaction = (this.transaction as? EditCommentTransaction)?.takeIf {
             it.comment?.strId == comment.strId
-        }?.apply {
+        }
+
+        if (isTransactionRunning) {
+            // As in createComment: a repeated call is ignored, a send of another comment is replaced.
+            if (storedTransaction != null) return
+
+            cancelTransaction()
+        }
+
+        // Only changed text forces a new anti-hate check.
+        val transaction = storedTransaction?.apply {
             if (text != this.text) {
                 this.text = text
                 antiHateCheckData = null
@@ -186,10 +223,13 @@
     }
 
     /**
-     * Reruns the stored transaction from its first unfinished step and does nothing when none is
-     * stored.
+     * Reruns the stored transaction from its first unfinished step. Does nothing when none is
+     * stored or when it is still running.
      */
     fun retry() {
+        // A parallel run would repeat the step whose result the current run is still waiting for.
+        if (isTransactionRunning) return
+
         when (val transaction = this.transaction) {
             null -> return
             is CreateCommentTransaction -> executeCreateCommentTransaction(transaction)
@@ -198,21 +238,29 @@
     }
 
     /**
-     * Drops all saved state; a coroutine that is already running still holds its own reference to
-     * the transaction.
+     * Stops the running coroutine, if there is one, and drops all saved state. A request that the
+     * server has already handled is not undone.
      */
     fun cancelTransaction() {
+        transactionJob?.cancel()
+
         _progressState.value = false
         _intermediateState = IntermediateState.NONE
         transaction = null
     }
 
     /**
-     * A non-FINISHED paymentState makes the body skip requestPayment and go on to checkPayment;
-     * this is ignored unless a create transaction is stored.
+     * Any paymentState other than NOT_FINISHED makes the body skip requestPayment and go on to
+     * checkPayment; this is ignored unless a create transaction is stored. A result that arrives
+     * while the run that requested the payment is still unwinding is not lost: executeTransaction
+     * waits for that run.
      */
     private fun onPaymentFinished(state: PaymentState) {
         (this.transaction as? CreateCommentTransaction)?.apply {
+            // An earlier result is being checked right now, and a repeated callback must not
+            // overwrite it.
+            if (isTransactionRunning && paymentState != PaymentState.NOT_FINISHED) return
+
             paymentState = state
 
             _intermediateState = IntermediateState.PAYMENT_FINISHED
@@ -253,7 +301,20 @@
     ) {
         // Shared steps are skipped once done: the check when antiHateCheckData is set, the create
         // call when comment is set. state becomes SUCCESS only if body returns normally.
-        coroutineScope.launch {
+
+        // Two runs never work at the same time. The earlier one can be a cancelled run that is still
+        // unwinding, or the run whose onPaymentRequired callback has led here. A completed job is
+        // dropped, so that the jobs do not form an ever longer chain.
+        val previousJob = transactionJob?.takeUnless { it.isCompleted }
+
+        // Started lazily, so that transactionJob is already set when the listener is called from
+        // inside the run.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            previousJob?.join()
+
+            // The earlier run may have finished this transaction while this one was waiting.
+            if (this@SendCommentProcess.transaction !== transaction) return@launch
+
             _progressState.value = true
 
             try {
@@ -286,6 +347,10 @@
             // before stopping, so a failed payment still reaches finishTransaction.
             if (transaction.state != TransactionState.NOT_FINISHED) finishTransaction(transaction)
         }
+
+        transactionJob = job
+
+        job.start()
     }
 
     private suspend fun checkAntiHate(transaction: CommentTransaction) {
@@ -514,6 +579,10 @@
 
             TransactionState.FAILURE -> listener.onFinishedWithError(getDefaultErrorText())
         }
+
+        // From its callback the listener may have cancelled this transaction and started another
+        // one, whose saved state must stay.
+        if (this.transaction !== transaction) return
 
         // Clearing both saved values makes the next createComment or editComment start a fresh
         // transaction.
